The test that checks certificate pinning only ever runs a TLS 1.2 handshake. The server is limited to one TLS 1.2 cipher suite, so nothing checks that the client built by KRetrofitFactory also refuses a server with the wrong certificate when TLS 1.3 is negotiated. A pin that held on one protocol version but not the other would go unnoticed.

The refusal should be checked over TLS 1.2, as now, and over TLS 1.3. Each case should force its own version so it cannot fall back to the other. When a case fails, the report should say which protocol it was.

The certificate test builds a key store from the test resources, makes a SunJSSE context with `SSLContext.getInstance("TLSv1.2", "SunJSSE")` and opens a server socket on a free port. It restricts that socket to one cipher suite, `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`. It then calls `welcomeSpeech` through `KRetrofitFactory.createService(SplashServerApi.class)` against that port and expects a `RuntimeException` whose root message contains "client's". The comment in the test says plainly that the one suite limits the server to a TLS 1.2 handshake.

That is the gap. The pinning is only ever exercised on the TLS 1.2 path. TLS 1.3 has a different handshake, with the certificate sent encrypted after the key exchange. A client that offers both versions will meet 1.3 against any current server. The test as written cannot tell whether the pin still bites there, so one protocol version goes unchecked.

The smallest honest way to cover it is to keep one body for the whole exchange and choose only the protocol and the cipher suite per case. The key store loading, the accept thread, the `blockingFirst` call, the walk down `getCause` and the "client's" check are the same in both cases. Copying that whole method for TLS 1.3 would leave two long blocks to keep in step. So I turn the body into a private static helper that takes the protocol name and one suite. The existing test becomes a one-line call with "TLSv1.2" and the suite it uses today. A new test calls it with "TLSv1.3" and "TLS_AES_128_GCM_SHA256".

Another route would be to leave the server unrestricted and let the handshake pick whatever both sides prefer. That would probably land on 1.3 on a recent JVM, but it would no longer say which version was tested, and the TLS 1.2 case would quietly turn into a 1.3 case. Pinning both the protocol and the suite per case keeps each test about exactly one version.

Today the server is narrowed only through `setEnabledCipherSuites`. That works for 1.2 because the one suite is a 1.2 suite. For 1.3 the suite alone is less telling, so the helper also calls `setEnabledProtocols(new String[]{protocol})` right before setting the suites. With both set, the server can speak only the named version with the named suite. If the client cannot match it, the handshake fails without falling back to the other version. The comment above those lines currently says the server is limited "to a single TLS 1.2 cipher suite". That becomes false for the new case, so the comment now says the server is limited to the one protocol and the one suite.

`SSLContext.getInstance` now takes the protocol argument instead of the literal "TLSv1.2". For the TLS 1.2 case nothing changes: same context name, same suite, plus an explicit protocol list of just "TLSv1.2". With that one 1.2 suite the handshake was already TLS 1.2, so this case tests what it tested before. For the new case the context is "TLSv1.3", the enabled protocols are {"TLSv1.3"} and the enabled suites are {"TLS_AES_128_GCM_SHA256"}. A client that completes a handshake against it must have negotiated TLS 1.3, and must then reject the certificate.

Two example runs show the difference. Today, calling the only certificate test starts a server whose enabled suites are {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}, and the client is refused over TLS 1.2. Afterwards, `aServerWithAnotherCertificateIsRefused` does exactly that through the helper. `aServerWithAnotherCertificateIsRefusedOverTls13` starts a server with protocols {"TLSv1.3"} and suites {"TLS_AES_128_GCM_SHA256"}, and expects the same kind of refusal with a root message containing "client's".

Some things still have to be checked rather than assumed. The "TLSv1.3" context name needs a JDK with TLS 1.3 in SunJSSE, which the test JVM probably is. The client that KRetrofitFactory builds probably offers TLS 1.3 through its connection spec. If it does not, the new case fails with a protocol-version error, and the root message will not contain "client's". The assertion text contains that root message, so the report would show it directly, which is the useful outcome either way. The "client's" wording probably comes from the client's own trust check, and that check is the same whichever version carries the certificate.

Now two cases share one body, so a failure report has to say which one broke. The `fail` call inside the try throws an `AssertionError`, which the `catch (RuntimeException e)` does not swallow. Its message now ends with " over " plus the protocol. The `assertTrue` message becomes the protocol, a colon and the root message. The condition itself is untouched: the root message must still contain "client's", so no check is loosened. Only the texts shown on failure gain the protocol name.

The finally block stays as it is. It closes the server socket and joins the accept thread for at most 5000 milliseconds. Because it now lives in the helper, both cases get the same cleanup, and the TLS 1.3 server is closed even when the client is refused before the thread finishes its half of the handshake. The accept thread still swallows its exception, as the existing comment explains, and that holds for both protocols.

The class header says a TLS server with a different certificate is refused by the client that KRetrofitFactory builds. I extend that sentence to say this is checked over TLS 1.2 and over TLS 1.3. The helper gets a short javadoc in the file's style. The existing test keeps its name, so anything that selects it by name still finds it, and the new test's name reads as its TLS 1.3 sibling.

No new imports are needed. The helper uses only types the file already imports, `KeyStore`, `KeyManagerFactory`, `SSLContext`, `SSLServerSocket`, `SSLSocket` and `FileInputStream`, and the JUnit `fail` and `assertTrue` already imported statically. The three login and splash tests above are not affected.

@@ -2,7 +2,8 @@
  * Checks how outcomes of the network layer reach the user. A server error status becomes a toast
  * with the server's text, and an unreachable host becomes the fixed connection toast. A rejected
  * session on the splash screen leads to the login screen, and a TLS server with a different
- * certificate is refused by the client that KRetrofitFactory builds. The first two tests reach the
+ * certificate is refused by the client that KRetrofitFactory builds, over TLS 1.2 and over TLS 1.3,
+ * each case forcing its own protocol version on the server. The first two tests reach the
  * network through the login screen's phone entry, via a shared helper.
  */
 package com.raldaren.module_basic.mvpbase;
@@ -116,8 +117,11 @@
         }, 10000);
     }
 
-    @Test
-    public void aServerWithAnotherCertificateIsRefused() throws Exception {
+    /**
+     * Starts a TLS server that speaks only the given protocol and cipher suite and presents the
+     * key store from the test resources, then checks that the pinned client refuses it.
+     */
+    private static void assertRefusedOver(String protocol, String suite) throws Exception {
         // The server side loads its own key store from the test resources, whose certificate is
         // not the one the client is pinned to.
         KeyStore keys = KeyStore.getInstance("JKS");
@@ -126,11 +130,13 @@
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
         kmf.init(keys, "changeit".toCharArray());
-        SSLContext ssl = SSLContext.getInstance("TLSv1.2", "SunJSSE");
+        SSLContext ssl = SSLContext.getInstance(protocol, "SunJSSE");
         ssl.init(kmf.getKeyManagers(), null, null);
         SSLServerSocket server = (SSLServerSocket) ssl.getServerSocketFactory().createServerSocket(0);
-        // Limits the server to a single TLS 1.2 cipher suite for the handshake.
-        server.setEnabledCipherSuites(new String[]{"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"});
+        // Limits the server to the one protocol and the one cipher suite, so the handshake cannot
+        // fall back to another TLS version.
+        server.setEnabledProtocols(new String[]{protocol});
+        server.setEnabledCipherSuites(new String[]{suite});
         // The accept thread runs the server's half of the handshake. Its exception is expected
         // when the client aborts, so it is swallowed.
         Thread accept = new Thread(() -> {
@@ -147,7 +153,7 @@
             KRetrofitFactory.createService(SplashServerApi.class)
                     .welcomeSpeech("https://127.0.0.1:" + server.getLocalPort() + "/api/home/welcomeSpeech")
                     .blockingFirst();
-            fail("the pinned client accepted another certificate");
+            fail("the pinned client accepted another certificate over " + protocol);
         } catch (RuntimeException e) {
             // Walks getCause to the end of the chain. The root message must contain client's, and
             // it is also used as the assertion text so any other failure shows up in the report.
@@ -155,7 +161,7 @@
             while (cause.getCause() != null) {
                 cause = cause.getCause();
             }
-            assertTrue(String.valueOf(cause.getMessage()), String.valueOf(cause.getMessage()).contains("client's"));
+            assertTrue(protocol + ": " + cause.getMessage(), String.valueOf(cause.getMessage()).contains("client's"));
         } finally {
             // Closing the server socket unblocks accept if no client ever connected, and the join
             // waits a bounded time for the thread to end.
@@ -163,4 +169,14 @@
             accept.join(5000);
         }
     }
+
+    @Test
+    public void aServerWithAnotherCertificateIsRefused() throws Exception {
+        assertRefusedOver("TLSv1.2", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
+    }
+
+    @Test
+    public void aServerWithAnotherCertificateIsRefusedOverTls13() throws Exception {
+        assertRefusedOver("TLSv1.3", "TLS_AES_128_GCM_SHA256");
+    }
 }
